When the system recreates the bio dialog, for example on rotation or after the process was killed in the background, the dialog closes itself and whatever the user was typing is lost. It should stay open in that case, and tapping done should deliver the text to the recreated activity or fragment that opened it. If that screen can't be found again, or the listener was never an activity or fragment, the dialog should keep closing as it does now. Text must never go to a different kind of screen, and existing callers must work unchanged.

The dialog holds its listener only as a constructor value. The system rebuilds a fragment through its no-argument constructor, so after a rotation or process death `listener` is null. `onCreate` tests exactly that, `if (listener == null) dismiss()`, so every recreated dialog closes before the user can do anything with it. The title and bio come back from the arguments, but that is no help to a dialog that is already on its way out.

Closing is a reasonable answer to a lost listener, because the done button calls `listener?.onAddBio(it)` and would otherwise drop the text silently. The real fault is that the listener is treated as lost when it usually isn't. ExpirationActivity passes itself to `newInstance`, and FragmentEditPersonalInfo implements the same interface. The system rebuilds both kinds of screen along with the dialog, so a working receiver normally exists again. The dialog just never looks for it.

I can't put the listener itself in the arguments: it is a live screen, and the old instance would be the wrong one anyway. What can be stored is which kind of object it was. `newInstance` therefore writes the listener's class name into the bundle next to the title and bio, and a recreated dialog looks among its hosts for an `EditBioListener` of that class. I prefer this to taking any host that implements the interface. If an activity implements it but passed a separate object as the listener, a plain cast would hand the text to the activity, which never asked for it.

The hosts worth checking are the parent fragment, the activity, and the fragments in the same fragment manager. The last group matters because a fragment may show the dialog on its own child manager, which makes it the parent, or on the manager it lives in, which makes it a sibling. Which of these FragmentEditPersonalInfo uses still has to be checked, but both are covered. A fragment nested deeper, showing the dialog on the activity's manager, would not be found, and the dialog would close as it does today.

I look the receiver up on each access instead of fixing it in `onCreate`. An activity may replace its restored fragments while it finishes its own setup, so an instance captured early could be stale by the time the user taps done. The constructor value always comes first, so a dialog that was never recreated behaves exactly as before and never reaches the search. The done button needs the same lookup as `onCreate`; if only the check in `onCreate` changed, the dialog would stay open and then discard the text on the tap.

Take ExpirationActivity opening the dialog, the user typing "opened in May", and the device rotating. Under the present lines the new dialog has a null `listener`, and `dismiss()` runs in `onCreate`. Under the new lines the stored name is that of ExpirationActivity, the recreated activity matches it, and the dialog stays. Tapping done then calls `onAddBio("opened in May")` on the new activity, provided the text field has restored its content. An editable field with an id normally does that through saved view state, but it should be confirmed on a device.

Now take a caller that passes an anonymous object as the listener. Its stored name belongs to a class that no parent, activity or sibling fragment has, so the search returns null and the dialog closes, just as today. The same happens when the stored name is missing, since the search gives up at once. One ambiguity remains: if two fragments of the same class sit in one manager, the first is chosen. Telling them apart would need an identity supplied by the caller, which would change `newInstance` for everyone, and I don't think that is justified here.

The signature of `newInstance` stays as it is, so callers need no change. The bundle gains one string under a new key, while the existing keys for bio and title keep their names and meaning. Two comments stop being true: the header says the listener lives only in the constructor, and the one in `onCreate` says a recreated dialog has lost its listener. Both need rewording so the next reader understands when the dialog still closes.

Tests should recreate an activity that implements `EditBioListener` while the dialog is open, then check that the dialog is still showing and that done reaches the new activity instance, not the old one. The same case with a fragment as listener should run once on its child manager and once on the manager it belongs to. A third case should pass a separate object from an activity that also implements the interface, and confirm that after recreation the dialog closes and the activity receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a bio and hands the text to an EditBioListener when done is tapped.
  * newInstance stores the optional title and bio in the fragment arguments, so they survive
- * recreation, while the listener lives only in the constructor. onCreateView reads the arguments
- * back, prefills the fields and wires the done button, and onDestroyView clears the binding.
+ * recreation. The listener itself lives only in the constructor, but its class name is stored too,
+ * so that a recreated dialog can find the recreated activity or fragment that opened it.
+ * onCreateView reads the arguments back, prefills the fields and wires the done button, and
+ * onDestroyView clears the binding.
  */
 package com.evderia.thinkdirtyapp.dialogs
 
@@ -25,10 +27,35 @@
     private val bio: String? get() = arguments?.getString(BIO_DATA)
     private val title: String? get() = arguments?.getString(TITLE)
 
+    /**
+     * The listener given to newInstance or, once the system has recreated the dialog, the screen
+     * that took its place. It is looked up on every access, because the activity may still replace
+     * its fragments after this dialog has been created.
+     */
+    private val currentListener: EditBioListener?
+        get() = listener ?: findRecreatedListener()
+
+    /**
+     * Searches the parent fragment, the activity and the fragments next to this dialog for a
+     * listener of the class that newInstance received. Returns null when there is none, which is
+     * always the case for a listener that is neither an activity nor a fragment.
+     */
+    private fun findRecreatedListener(): EditBioListener? {
+        val className = arguments?.getString(LISTENER_CLASS) ?: return null
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        hosts.addAll(parentFragmentManager.fragments)
+        // The class has to match, so that the text never reaches a host that implements the
+        // interface but did not open this dialog.
+        return hosts
+            .filterIsInstance<EditBioListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog recreated by the system has lost its listener, so it closes.
-        if (listener == null) dismiss()
+        // A dialog recreated by the system closes only when the screen that opened it cannot be
+        // found again, since nobody would receive the text.
+        if (currentListener == null) dismiss()
     }
 
     override fun onCreateView(
@@ -51,7 +78,7 @@
         binding.doneBtn.setOnClickListener {
             // The listener receives the text even when it is empty, and the dialog closes either
             // way.
-            binding.bio.text?.toString()?.let { listener?.onAddBio(it) }
+            binding.bio.text?.toString()?.let { currentListener?.onAddBio(it) }
             dismiss()
         }
         return binding.root
@@ -60,6 +87,7 @@
     companion object {
         const val BIO_DATA = "bio_data"
         const val TITLE = "bio_title"
+        private const val LISTENER_CLASS = "bio_listener_class"
 
         val tag: String = EditBioDialog::class.java.simpleName
 
@@ -70,6 +98,8 @@
             // field keeps its layout default.
             bio?.let { bundle.putString(BIO_DATA, it) }
             title?.let { bundle.putString(TITLE, it) }
+            // Lets a recreated dialog recognise the screen that opened it.
+            bundle.putString(LISTENER_CLASS, listener.javaClass.name)
             editBioDialog.arguments = bundle
             return editBioDialog
         }
